When a worker dies without answering, the failure only says something like "worker ended with exit code 137". On Linux and macOS, a code above 128 usually means the process was killed by a signal. 137 is a SIGKILL, which is often the system's out-of-memory killer. 139 is a segmentation fault in native code. Operators then have to decode these numbers by hand.

The crash message should name the signal behind such an exit code and hint at memory pressure for a SIGKILL. Plain exit codes, and every code on Windows, should read exactly as they do today.

When the stdout conversation breaks, `lost` waits up to two seconds for the process to finish. If it exited, `lost` reads `exitValue()` and the stderr tail. It checks for the JVM's own out-of-memory exit (code 3 plus "OutOfMemoryError" in the tail). Otherwise it builds a CRASHED failure as `what + " with exit code " + code + diagnostic(tail)`. Apart from any stderr diagnostic, the bare number is all the caller learns about why the process went away.

On Unix-like systems, the JDK reports a process that died from a signal as 128 plus the signal number. That is why a worker taken down by the kernel's OOM killer shows up as 137, and a crash in native code as 139. Such deaths usually leave no stderr line, because the process gets no chance to write one. So `diagnostic(tail)` often adds nothing, and the message is just an opaque number. This case differs from the JVM-level out-of-memory exit that `lost` already recognises: there the heap limit fired inside the worker. Here something outside the worker killed it, typically because the machine or container ran out of memory.

I want a small helper, `describeExit(int code)`, that turns the code into the phrase after "with". For 128 < code <= 192 on a non-Windows host, it reads "exit code N (signal S, NAME)". For signal 9 it adds a short hint that the system may have run out of memory. Every other code gives "exit code N", which is exactly the text produced now. The call site in `lost` becomes `what + " with " + describeExit(code) + diagnostic(tail)`. Signal names come from a small `Map.of` table, which needs a `java.util.Map` import. An unknown signal number still gets "signal S" without a name.

Examples: for code 137 the message changes from "worker ended with exit code 137" to "worker ended with exit code 137 (signal 9, SIGKILL; the system may have run out of memory)". For 139 it becomes "worker ended with exit code 139 (signal 11, SIGSEGV)". For code 1, or code 3 without the OutOfMemoryError text, nothing changes. The JVM out-of-memory branch runs before this line and is not touched, so it still returns OUT_OF_MEMORY with its own text.

I keep the Kind as CRASHED rather than turning a SIGKILL into OUT_OF_MEMORY. A SIGKILL can also come from an operator, a container runtime stopping the host, or another supervisor. Reclassifying the failure would claim more than the exit code proves, and callers may react to the Kind. A hint in the text informs without changing behaviour. The table holds only signals whose numbers are the same on Linux and macOS (HUP, INT, QUIT, ILL, ABRT, FPE, KILL, SEGV, PIPE, TERM). I leave out SIGBUS and SIGUSR1, which differ between those platforms, so the helper never prints a wrong name.

On edge cases: a worker can call `System.exit(130)` on purpose, and that will now read as "signal 2, SIGINT". The number itself stays in the text, so nothing is lost. Worker exit codes above 128 are not part of the worker's own protocol; the only special code is 3. The annotation is suppressed on Windows, where exit codes carry no signal convention and large values such as NTSTATUS codes would be misread. The check uses `os.name` once, in a static constant. The upper bound of 192 covers real-time signals up to 64 and keeps unrelated large codes as plain numbers. Processes the host kills itself go through `kill()` and never reach `lost`, so the host's own `destroyForcibly` is never reported as a crash with a signal.

The message keeps the literal "with exit code N" prefix. Anything that searches for that text in logs or failure messages still finds it. The stderr diagnostic still follows in its own parentheses. No protocol, stored format or public name changes, and callers creating and calling workers get the same Kinds as before.

A test should pin the helper's outputs: 137 gives the SIGKILL text with the memory hint, 139 gives SIGSEGV without a hint, and 1, 3, 128 and 200 give plain "exit code N". A test for `lost` could run a child that kills itself with SIGKILL on a Unix host and assert that the CRASHED message contains "signal 9". Windows-specific behaviour is easiest to check through the helper alone, probably by guarding the assertions on the same `os.name` test.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,13 @@
     private static final Object EOF = new Object();
     private static final int STDERR_TAIL_BYTES = 8 * 1024;
     private static final int OOM_EXIT_CODE = 3;
+    /** Exit codes on Windows carry no signal convention, so they are never read as signals. */
+    private static final boolean WINDOWS =
+        System.getProperty("os.name", "").startsWith("Windows");
+    /** Only signals whose numbers are the same on Linux and macOS, so a name is never wrong. */
+    private static final Map<Integer, String> SIGNAL_NAMES = Map.of(
+        1, "SIGHUP", 2, "SIGINT", 3, "SIGQUIT", 4, "SIGILL", 6, "SIGABRT",
+        8, "SIGFPE", 9, "SIGKILL", 11, "SIGSEGV", 13, "SIGPIPE", 15, "SIGTERM");
 
     private final Process process;
     private final Path tempDir;
@@ -214,7 +222,7 @@
                 "worker ran out of memory and was terminated");
         }
         return new WorkerFailure(WorkerFailure.Kind.CRASHED,
-            what + " with exit code " + code + diagnostic(tail));
+            what + " with " + describeExit(code) + diagnostic(tail));
     }
 
     /**
@@ -232,6 +240,24 @@
         if (pick == null) return "";
         // For example, a 250-character line keeps its first 200 characters plus an ellipsis.
         return " (" + (pick.length() > 200 ? pick.substring(0, 200) + "\u2026" : pick) + ")";
+    }
+
+    /**
+     * The exit code as text. On Unix-like systems a code above 128 stands for the signal that
+     * killed the process: 137 reads "exit code 137 (signal 9, SIGKILL; the system may have run
+     * out of memory)". Every other code reads "exit code N".
+     */
+    private static String describeExit(int code) {
+        // Signals run from 1 to 64, so only 129..192 are read as signals.
+        if (WINDOWS || code <= 128 || code > 128 + 64) {
+            return "exit code " + code;
+        }
+        int signal = code - 128;
+        String name = SIGNAL_NAMES.get(signal);
+        // A SIGKILL often comes from the system's out-of-memory killer, but not always.
+        String hint = signal == 9 ? "; the system may have run out of memory" : "";
+        return "exit code " + code + " (signal " + signal
+            + (name == null ? "" : ", " + name) + hint + ")";
     }
 
     private void drainStderr() {
